Reading a pack's stickers.info relies on `available()` and a single `read()` call. Neither is guaranteed to return the whole file, so the JSON can arrive truncated and the title and author are lost. The stream also stays open if reading fails. The metadata should be read completely and the file always closed.

`readMetadata` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. In either case the string handed to `JSONObject` is only part of the file. A cut-off object such as `{"title":"Cat` makes the parser throw `JSONException`, `title` stays null and the method returns null. A valid stickers.info then behaves as if it were missing. The stream is closed only on the success path, so an `IOException` from `read` leaves the file descriptor open until it is garbage-collected.

The fix is to read until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to close the stream in a `finally` block. I considered looping on `read` into the `available()`-sized buffer, but that still trusts the estimate for the length. Growing a byte sink removes any dependence on it. For closing I use a plain `close()` inside its own try/catch rather than `FileUtils.closeQuietly`. That helper is only used here with a writer, and I would still have to check which parameter type it accepts. The new class needs its import.

The return contract stays the same. Any `IOException` or `JSONException` is still swallowed and leaves `title` null, so the method returns null, as its comment says. Valid JSON without a title still gives an empty title through `optString`. The bytes are still decoded as UTF-8. An empty file now produces an empty string, which `JSONObject` rejects, the same result as before. A missing file throws `FileNotFoundException` before `is` is assigned, so the `finally` must tolerate a null stream.

For example, take a 30-byte file `{"title":"Cats","author":"Me"}` whose first `read` delivers 10 bytes. Today the parse fails and the constructor keeps `title` null and the files in `listFiles` order. With the loop, all 30 bytes are collected, the title is "Cats", the author is "Me", and the files get sorted by modification time. A test should feed a stream that returns data in small chunks and check that both fields come back intact.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -146,21 +147,30 @@
     public static PackInfo readMetadata(File directory) {
         String title = null;
         String author = null;
+        InputStream is = null;
         try {
             File file = new File(directory, "stickers.info");
-            InputStream is = new FileInputStream(file);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String str = new String(buffer, "UTF-8");
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            String str = new String(out.toByteArray(), "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
 
             title = jsonObject.optString("title");
             author = jsonObject.optString("author");
         } catch (IOException | JSONException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         if (title == null) {
             return null;
